The Wi-Fi check screen repeats itself. The fine location check is written out in full in three lifecycle methods, once with the opposite comparison, and the network callback is unregistered in two places that differ in whether the reference is cleared. The permission result sits in a switch with a single case, and the method that starts a scan also handles displaying the network name. Each rule should be stated once and the flow should read plainly, so a later adjustment cannot miss a spot. Nothing the user or other classes see may change.

The same question, whether this activity holds ACCESS_FINE_LOCATION, is asked in onCreate, onRequestPermissionsResult and onResume. Each time it is the full BasePermissionHelper.checkSelfPermission call with a comparison against PERMISSION_GRANTED. Two of them test for equality and onCreate tests for inequality, so a reader has to compare long lines character by character to be sure they ask the same thing.

The second repetition is the network callback. onDestroy checks the field, unregisters it and sets it to null, with a comment on why the nulling matters. The scan path also checks the field and unregisters it, but does not null it, because the next statement assigns a new WifiNetworkCallback. Both are correct today. The trouble is that the rule about never unregistering the same callback twice is explained in one place and merely happens to hold in the other.

The cause in both cases is that the activity has no name for these small operations. I give it two: hasLocationPermission answers the permission question, and unregisterNetworkCallback does the check, the unregistering and the nulling together. Both are private, since I see no reason for anything outside the activity to call them, and a private method widens nothing that other classes can rely on.

In onCreate I turn the condition round, so the positive question comes first: with permission the scan starts, without it the dialog appears. The seven lines that build the dialog move into showPermissionDialog, with the same title, message, listener, button text and icon, in the same order. What remains in onCreate is a plain two-way choice, and the existing comment above it, about the scan waiting for the dialog, still describes it.

onRequestPermissionsResult has a switch whose only case is 1 and which has no default. That is an if written with two extra levels of indentation. I replace it with an early return for any other request code, placed after the super call so the superclass still receives every result. The grant and denial branches then sit at the top level of the method, which makes the nested second permission check easier to notice.

I keep that second check. After a grant is reported, the method asks again whether the permission is really held, and if it is not, nothing happens and the screen stays open. It would be tempting to fold both tests into one condition with &&, but then a failed second check would land in the else branch, show the toast and call finish. That is a different result, so the nesting stays, and so does its comment.

Some inputs make this concrete. With requestCode 1 and grantResults holding a single 0, which is PERMISSION_GRANTED, the present code enters case 1, passes the length and value tests, asks the helper class again and starts the scan. The new code passes the requestCode test, passes the same two tests, asks hasLocationPermission and starts the scan. With requestCode 1 and an empty array, both versions fail on length, show "Permission Denied" and finish. With requestCode 2, the switch matches nothing today, and the new method returns at once.

In onResume the two nested ifs have no else on either level, so they join into one condition. I keep the permission question first and awaitingPermission second, so the evaluation order is what it is now. Swapping them would save a cheap call while the flag is false, but it gains nothing worth explaining. With permission held and the flag false, both forms do nothing; with both true, both start one scan.

startWifiScan opens by fetching the WifiManager and working out which name to display, and only afterwards creates the ScanActivityCallback and goes on to the scan itself. Those are two jobs with no local variable passing between them: the later lines read wifiScanClient.ssid, not the name read at the top. So the first part becomes showNetworkName, and startWifiScan calls it first. The order of work stays as it is, and the method keeps its name and its public access.

I consider also pulling the registration out into its own method, to pair it with the unregistering, and decide against it. The registering happens in one place only, so there is no duplication to cure. The branch it sits in probably depends on the platform version, and moving the calls away from that check could make static analysis complain about API levels. Leaving them in the same branch avoids the question, and only the guarded unregister line gives way to the shared call.

That shared call has one small consequence on a rescan. Suppose networkCallback holds a callback A. Today A is unregistered through the local connectivityManager and the field goes straight from A to a new B. In the new form A is unregistered, the field becomes null for a moment, and then B is assigned and registered. If the field is null to begin with, both forms skip the unregistering. The end state is identical, one registered callback held in the field.

The helper fetches the ConnectivityManager itself with getSystemService, as onDestroy does, so the rescan path looks it up twice. I accept that rather than passing the manager as a parameter, because onDestroy would then have to fetch it even when there is nothing to unregister. The platform treats this as the same service, so a callback registered through one lookup is properly unregistered through the other.

Other classes reach into this activity directly: WifiNetworkCallback is constructed with it and writes to wifiTextView, and WifiScanClient swaps resultLayout and scanningLayout. None of those fields changes its name, type or access, and the callback still receives the activity itself. PermissionRequestListener probably calls back with request code 1, and that number keeps its meaning here.

A test should pin the behaviour rather than the new methods. The cases worth having are request code 1 with a grant, with a denial and with an empty array, plus an unrelated code that must neither finish the screen nor start a scan. A grant whose second check fails should leave the activity open. For the callback, two scans that both register followed by onDestroy should give two registrations and two unregistrations, each callback exactly once. Resuming with awaitingPermission false should start nothing.

@@ -99,16 +99,10 @@
 
         // Without location permission the scan waits for the dialog, whose button listener
         // receives this activity.
-        if (BasePermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Permission Request");
-            builder.setMessage("Location permission must be granted to obtain WiFi Information.");
-            PermissionRequestListener listener = new PermissionRequestListener(this);
-            builder.setPositiveButton(android.R.string.yes, listener);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.create().show();
+        if (hasLocationPermission()) {
+            startWifiScan();
         } else {
-            startWifiScan();
+            showPermissionDialog();
         }
     }
 
@@ -117,32 +111,25 @@
         super.onDestroy();
         // Drops the delayed AdShowTask so it cannot run after the activity is gone.
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        if (networkCallback != null) {
-            // Nulling the field after unregistering keeps a second unregister of the same callback
-            // from happening.
-            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
+        unregisterNetworkCallback();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // An empty grantResults array, as when the request is interrupted, falls through
-                // to the denial branch and closes the screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Checks the permission again before scanning; if this check fails, nothing
-                    // happens and the activity stays open.
-                    if (BasePermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        startWifiScan();
-                    }
-                } else {
-                    Toast.makeText(WiFiScanActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                break;
+        if (requestCode != 1) return;
+
+        // An empty grantResults array, as when the request is interrupted, falls through to the
+        // denial branch and closes the screen.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Checks the permission again before scanning; if this check fails, nothing happens
+            // and the activity stays open.
+            if (hasLocationPermission()) {
+                startWifiScan();
+            }
+        } else {
+            Toast.makeText(WiFiScanActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -153,15 +140,32 @@
         super.onResume();
         // Both conditions must hold, so resuming after onCreate already started a scan does not
         // start another while the flag is false.
-        if (BasePermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (awaitingPermission) {
-                startWifiScan();
-            }
-        }
-    }
-
-
-    public void startWifiScan() {
+        if (hasLocationPermission() && awaitingPermission) {
+            startWifiScan();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return BasePermissionHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why location access is needed; the button listener is given this activity.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Request");
+        builder.setMessage("Location permission must be granted to obtain WiFi Information.");
+        PermissionRequestListener listener = new PermissionRequestListener(this);
+        builder.setPositiveButton(android.R.string.yes, listener);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the connected network's name, or registers a callback that delivers it later.
+     */
+    private void showNetworkName() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // When location access is missing, the platform returns the "<unknown ssid>" placeholder;
         // from Android 12 the name the Wi-Fi callback delivers replaces it.
@@ -178,11 +182,19 @@
             ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
             // Unregisters the previous callback first, so repeated scans leave only one
             // registered.
-            if (networkCallback != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            unregisterNetworkCallback();
             networkCallback = new WifiNetworkCallback(this);
             // Callbacks run on the main looper so that WifiNetworkCallback can update views.
             connectivityManager.registerNetworkCallback(request, networkCallback, new Handler(getMainLooper()));
         }
+    }
+
+    /**
+     * Shows the network name, then runs the threat scan in the background; when adState is 0 it
+     * also schedules the ad.
+     */
+    public void startWifiScan() {
+        showNetworkName();
 
         ScanActivityCallback listener = new ScanActivityCallback(this);
 
@@ -208,6 +220,17 @@
 
 
     /**
+     * Unregisters the network callback held in the field, if there is one.
+     */
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        // Nulling the field after unregistering keeps a second unregister of the same callback
+        // from happening.
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
      * Maps a result code to a label: 0 gives "SAFE", 1 gives "RISK", and any other value, such as
      * 2 or -1, gives an empty string.
      */
